Every crash writes a new log file into the crash directory, and nothing ever deletes one. A device that keeps crashing, or one that has been in use for months, piles up crash logs with no limit. They take storage, and the few recent logs that matter get buried. After a crash log is written, the handler should tidy the directory. It should keep only a bounded number of the most recent logs and drop logs past a reasonable age. The log just written must always survive, and a cleanup failure must not affect how a crash is reported.

Today `saveCrashLog` builds a name of the form crash-yyyy-MM-dd-HH-mm-ss-<millis>.log. It resolves the crash directory under `ExamUtil.currentStoragePath`, creates that directory if needed, writes `logBuffer` into a new file and returns the file name, or null on failure. Nothing else in the handler touches the directory afterwards. Each crash adds one file and no code path removes any, so the directory only grows. The restart logic in `uncaughtException` makes this worse. A first crash, or one more than 10 seconds after the previous one, schedules a restart through the `AlarmManager`. An app that crashes every few seconds after each restart therefore keeps producing logs.

The fix belongs in the handler itself, because the handler knows the file naming scheme and the directory. I want two bounds. One is a count limit, so a crash loop cannot fill storage. The other is an age limit, so old logs that nobody will read go away even when crashes are rare. I pick 20 logs and 7 days. Both values are generous for diagnosis and small in storage terms. I keep them as named constants next to `TAG` so they are easy to tune.

The cleanup should only ever touch files this handler wrote. The crash directory might hold other files, so I select entries that are regular files whose names start with "crash-" and end with ".log". To keep the filter and the writer from drifting apart, I move those two literals into constants. `saveCrashLog` builds its name from the same constants. The resulting name is exactly the same string as before, so the stored format and anything that reads these files later are unaffected.

For ordering I need each log's time. One option is `lastModified()`. It is cheap, but it can be 0 when the file system cannot report it, and copying or restoring files can change it. The name already carries the creation time in milliseconds between the last '-' and ".log". I parse that first and fall back to `lastModified()` only when parsing fails. Take "crash-2024-03-01-10-15-30-1709288130000.log" as an example. The last '-' sits right before the millis. The substring up to the suffix is "1709288130000", which parses cleanly. Now take a malformed name like "crash-.log". The start index is 6 and the end index is 10 minus 4, which is 6. Because start is not below end, it uses the file time. A `NumberFormatException` from a name like "crash-foo-bar.log" takes the same fallback.

Sorting is newest first, with the name as a tie breaker, so the order is stable. I compare the two longs by hand instead of calling `Long.compare`, which keeps the code usable on old API levels. The comparator is an anonymous class, which fits the rest of the file's style.

The pruning loop walks the sorted list and keeps a file when it is the log just written. It also keeps a file when fewer than 20 have been kept so far and the file is not older than 7 days. Every other file is deleted. A failed `delete()` is not fatal. I log a warning through `Log.w` with the same `TAG`, because the file already uses `Log` in `collectDeviceInfo`, and then move on.

The log just written is protected by name, not by position. In practice it sorts first because its timestamp is the newest. If the device clock was set back, though, older logs could carry larger millis values than the new one. Without the explicit check, the fresh log could fall outside the count window and be deleted right after it was written. The protected file still counts toward the 20, so the directory exceeds the limit by at most one.

Here is how this plays out on a device with 25 crash logs, all from the last day, when a 26th crash happens. Under the present code all 26 files stay, and the next crash makes 27. Under the new code, the new log and the 19 newest older ones are kept, which makes 20, and the remaining 6 are deleted. Now take a device with only 3 logs, one of them 10 days old. Today that file stays forever. With the change, the next crash deletes it, because `now - time` exceeds 7 days, even though the count limit is nowhere near.

Where the cleanup runs matters for the contract of `saveCrashLog`. Its javadoc says it returns null on failure, and the catch block sets `fileName = null` with the comment that null means the log was not written. If I put the pruning inside that try, an exception while listing or deleting would null out the name of a log that was in fact written. So the cleanup runs after the try/finally, only when `fileName` is non-null, inside its own try/catch that just prints the stack trace. The directory is needed there too, so I declare a `crashDir` local before the try and assign it just before the output stream is opened. By then the directory exists, because the code above creates the parent and the directory itself.

I considered running the cleanup from `init` as well, so it happens on every start. `init` runs from `CustomApplication`, and the storage path may not be set up yet at that point. `saveCrashLog` itself has to call `ExamUtil.initStoragePath(application)` when the path does not exist. Cleaning up at startup would mean repeating that dance at a fragile moment in application creation. Running it right after a new log is written covers the growth problem: the directory only grows through this method, so bounding it here bounds it everywhere.

Timing is not a concern. `saveCrashLog` runs synchronously inside `handleException`, and `uncaughtException` then sleeps 3000 ms before killing the process. Listing a directory of at most a few dozen small files and deleting a handful is far cheaper than that window, so the toast and the restart scheduling keep their behaviour.

Caller-visible behaviour stays as it is. `saveCrashLog` still returns the file name or null under the same conditions, and `handleException`, `uncaughtException`, `init` and `getInstance` are untouched. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The class comment and the `saveCrashLog` javadoc need updating, because they describe what the handler does with its logs.

A test should pin down several things. It should keep exactly 20 files when there were more, and it should always keep the just-written file even when its timestamp is older than the others. It should delete files older than 7 days regardless of count. It should leave files in the directory that do not match the prefix and suffix untouched. It should also check the time fallback: a name that does not parse should be ordered by `lastModified()`. Finally, it should confirm that a cleanup failure does not change the returned file name.

One subtle edge case is a file that matches the pattern but is a directory. The `isFile()` check excludes it, so the loop never tries to delete a non-empty directory. Another is `listFiles()` returning null on an I/O error. The listing then returns an empty list and the cleanup does nothing.

@@ -24,16 +24,27 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Process-wide uncaught exception handler. It writes a crash log, shows a toast, may schedule a
- * restart, and then kills the process.
+ * Process-wide uncaught exception handler. It writes a crash log, trims old crash logs, shows a
+ * toast, may schedule a restart, and then kills the process.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
     private static final String TAG = "CrashHanlder";
+    // Name parts of the crash log files. The filter used when trimming old logs relies on them.
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    // At most this many crash logs stay in the crash directory, the newest ones.
+    private static final int MAX_CRASH_LOG_COUNT = 20;
+    // Crash logs older than 7 days are deleted even when the count is below the limit.
+    private static final long MAX_CRASH_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
     private static CustomApplication application;
@@ -84,16 +95,19 @@
     }
     /**
      * 保存错误日志
+     * After a successful write, old crash logs are trimmed to the newest MAX_CRASH_LOG_COUNT and
+     * to those not older than MAX_CRASH_LOG_AGE_MS. The log just written is always kept.
      * @return 日志文件名，失败时返回null
      */
     private String saveCrashLog() {
         String fileName = null;
+        File crashDir = null;
         FileOutputStream outputStream = null;
             try {
         	long timestamp = System.currentTimeMillis();
 			// The name looks like crash-yyyy-MM-dd-HH-mm-ss-<millis>.log. The millis keep names
 			// distinct within the same second.
-			fileName = ("crash-"+this.dateFormat.format(new Date())+"-"+timestamp+".log");
+			fileName = (CRASH_LOG_PREFIX+this.dateFormat.format(new Date())+"-"+timestamp+CRASH_LOG_SUFFIX);
 			File pathFile = new File(ExamUtil.currentStoragePath);
 			if (!pathFile.exists()) {
 				// Restores the storage path if its directory is gone before building the crash
@@ -108,6 +122,7 @@
 		    if (!dir.exists()) {  
 		        dir.mkdirs();  
 		    }  
+			crashDir = dir;
 			outputStream = new FileOutputStream(path+"/"+fileName);
 			outputStream.write(logBuffer.toString().getBytes());  
 			outputStream.close();
@@ -127,7 +142,97 @@
 					}
 				}
 		}
+        // Trimming runs outside the try above, so a failure here cannot turn a written log into a
+        // null result.
+        if (fileName != null && crashDir != null) {
+            try {
+                pruneCrashLogs(crashDir, fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return fileName;  
+    }
+
+    /**
+     * 删除多余或过期的错误日志
+     * Keeps the log named keepName and, besides it, the newest logs up to MAX_CRASH_LOG_COUNT in
+     * total that are not older than MAX_CRASH_LOG_AGE_MS. Other files in dir are left alone.
+     * @param dir 日志目录
+     * @param keepName 刚写入的日志文件名
+     */
+    private void pruneCrashLogs(File dir, String keepName) {
+        List<File> logs = listCrashLogs(dir);
+        if (logs.isEmpty()) {
+            return;
+        }
+        // Newest first, so the logs past the limit are at the end of the list.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = getCrashLogTime(a);
+                long tb = getCrashLogTime(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File log : logs) {
+            // The fresh log is kept by name, so a clock set back cannot push it out of the window.
+            boolean isCurrent = log.getName().equals(keepName);
+            boolean tooOld = now - getCrashLogTime(log) > MAX_CRASH_LOG_AGE_MS;
+            if (isCurrent || (kept < MAX_CRASH_LOG_COUNT && !tooOld)) {
+                kept++;
+                continue;
+            }
+            if (!log.delete()) {
+                Log.w(TAG, "could not delete old crash log " + log.getName());
+            }
+        }
+    }
+
+    /**
+     * 列出目录中的错误日志
+     * @param dir 日志目录
+     * @return 名称符合crash-*.log的文件，出错时为空列表
+     */
+    private List<File> listCrashLogs(File dir) {
+        List<File> logs = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * 获取错误日志的生成时间
+     * Reads the millis between the last '-' and the suffix of the name, falling back to the
+     * file's modification time when the name does not hold a number there.
+     * @param log 日志文件
+     * @return 毫秒时间
+     */
+    private long getCrashLogTime(File log) {
+        String name = log.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - CRASH_LOG_SUFFIX.length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Falls back to the file time below.
+            }
+        }
+        return log.lastModified();
     }
 
     /**
